Events that cannot be sent yet, because analytics is not ready, are held only in memory, and the delayed send uses the event's name as its value. A retention event queued on day 3 therefore reports "d3_retention" instead of "3". If the process ends before analytics becomes ready, every queued event is lost and is never sent. Queued events should keep the value they were queued with and should survive a restart, so they are sent at a later launch. Name-only queueing must keep working as it does now.

Today a milestone that arrives before `isInitialized()` reports ready goes into `pendingEvents`, a synchronized `List<String>`. The retention branch of `init` adds to it directly. LevelTracker and OnlineTimeTracker go through `addPendingEvent(String)`. The timer task takes `pendingEvents.get(0)`, calls `logEvent(event, event)` and then `pendingEvents.remove(event)`. Only the name survives queueing, so the flush can only send the name as the value.

That is the first weakness. When `runningDays` is 3 and 3 is in the retention list, the direct path sends `logEvent("d3_retention", "3")`. The queued path stores only "d3_retention" and later sends `logEvent("d3_retention", "d3_retention")`. The `nf_value` in the bundle then depends on whether Firebase happened to be ready at the time.

The second weakness is that the queue exists only in memory. The retention check runs once per day value, because `running_days` is written before the check. So if this process dies before Firebase reports ready, no later launch that day will ever queue that retention event again. The same applies to milestone events, which the trackers probably fire only once per threshold. An event lost from memory is lost for good.

I want each queued entry to carry its value and the queue to be stored durably. The file already has a way to store data, but it only shows `PrefsUtil` with long, int and boolean accessors. I don't want to rely on a string accessor that may not exist, or to encode a list into longs. `init` receives a `Context`, so I can open a dedicated `SharedPreferences` file through the Android API. The queue is serialized with fastjson's `JSON.toJSONString` and read back with `JSON.parseArray(..., String.class)`, the same parse call already used for the retention list. The new keys live in their own preferences file, so no existing stored setting changes meaning.

Changing the element type of `pendingEvents` is the obvious design, but the field is public. The device test reads `pendingEvents.isEmpty()`, and other code may hold it as a `List<String>`. So I keep `pendingEvents` as the list of names and add a private `pendingValues` list beside it. Every change to the pair happens inside `synchronized (pendingEvents)`, which is also the lock `Collections.synchronizedList` uses internally. Index i of one list then always matches index i of the other.

`addPendingEvent(String)` becomes a thin wrapper that queues the name as its own value. Name-only callers such as the trackers therefore see exactly what they see today. A new two-argument overload does the real work and saves the queue. The retention branch in `init` uses the overload with `Long.toString(runningDays)`, matching what the direct `logEvent` call in the same branch sends.

The timer's flush becomes a single poll under the lock that removes index 0 from both lists. Today's `get(0)` followed by `remove(event)` is two separate steps and removes by value. If another thread changes the list between the two calls, the wrong entry can go. After the poll the timer sends `logEvent(name, value)` and saves the shortened queue. The pace stays at one event per tick, and `isInitialized()` is still checked first, so the early Firebase poll on each tick is unchanged.

Saving takes the snapshot and calls `edit()...apply()` inside the same lock. Saves can come from the main thread (retention, level end) and from the timer thread. If I took the snapshot under the lock and applied it outside, two saves could apply in the wrong order and leave a stale queue on disk. `apply()` updates the in-memory map synchronously and writes to disk asynchronously, so holding the lock across it is cheap. Before `init` has a context, the store reference is null and saving is skipped. Events queued that early stay in memory and are written by the first save after restore.

Restoring runs as the first statement in `init`'s try block, before the retention check, so a retention event queued in the same `init` is already saved. Persisted entries come first because they are older. Entries queued in memory before `init` follow them. Values fall back to the name wherever the stored values list is shorter or missing. Null names are skipped, so a damaged entry cannot turn into a `logEvent(null, ...)`. A parse failure is logged with the tag already used in this class and treated as an empty stored queue. It must not abort `init`, because an exception there would stop the timer from ever starting.

`init` may run more than once in a process, since ActivityService calls it. A second restore would append the stored entries again on top of the live queue and double every pending event. A `pendingRestored` flag makes restore run once per instance. Tests that null out `instance` get a fresh flag, which is what they need.

Direct `pendingEvents.add(...)` from outside the class is not prevented, since the field stays public. An entry added that way has no value entry. When the values list runs out, the poll falls back to the name, which covers the trailing case. A direct add that lands before a valued entry could misalign the pair. As far as I can tell every queueing path goes through `addPendingEvent` or this class, so I accept that and say so in the field comment.

Take an example with running days 3, a retention list containing 3, and Firebase not ready. Today the queue holds "d3_retention", and the first ready tick sends name and value both "d3_retention". If the app is killed first, nothing is ever sent. With the change, the queue holds the pair ("d3_retention", "3"), and the pair is also stored. If the next process starts on day 4, `running_days` differs and the day-4 check runs, but the stored day-3 pair is restored first and sent on the first ready tick with value "3". Take a level milestone queued through the one-argument method as a second example. It is sent with its name as the value both before and after this change.

The class header comment and the `pendingEvents` field comment describe the queue as a plain in-memory name list. Both are updated to cover the stored value and persistence. The timer comment that says the event is sent "with its own name as value" also has to change. The constructor-free singleton, `isInitialized`, `logEvent`, the once-per-day counter resets and the online-time arithmetic do not change.

A test should pin down a few things. A retention event queued while not ready is sent with value "3" rather than the name. A queue saved by one instance is restored by a fresh instance's `init` and drained in order. Calling `init` twice does not duplicate entries. The one-argument `addPendingEvent` still sends the name as the value. `pendingEvents` should also be empty after `updateOnline` when nothing qualifies.

@@ -3,7 +3,10 @@
  * fires a matching retention event and resets per-day counters, then starts a timer. Every 5
  * seconds the timer sends one queued event and passes the elapsed foreground time to
  * OnlineTimeTracker. Events are sent through logEvent once isInitialized reports ready and are
- * queued in pendingEvents otherwise; LevelTracker and OnlineTimeTracker use the same send-or-queue
+ * queued in pendingEvents otherwise, together with the value they would have been sent with. The
+ * queue is written to SharedPreferences once init has a context and is read back by the first init
+ * of a later process, so events queued before analytics was ready are not lost when the process
+ * ends. LevelTracker and OnlineTimeTracker use the same send-or-queue
  * path through the singleton. recordFirstOpen should run before init, because init reads
  * first_open_time and the first timer interval is measured from sessionStartTime, which starts at
  * zero. onBackground and onForeground keep paused time out of each interval.
@@ -11,6 +14,7 @@
 package bi.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.nf.common.lib.R;
@@ -42,10 +46,28 @@
 public class BiTracker {
     public static BiTracker instance;
     /**
-     * Synchronized because the timer thread removes entries while level and online trackers may
-     * add them from other threads.
+     * Names of queued events. Synchronized because the timer thread removes entries while level
+     * and online trackers may add them from other threads; changes that also touch pendingValues
+     * hold this list's lock. Queue through addPendingEvent so names and values stay paired.
      */
     public final List<String> pendingEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Values queued alongside pendingEvents; index i here belongs to index i there. Only changed
+     * while holding the pendingEvents lock.
+     */
+    private final List<String> pendingValues = new ArrayList<>();
+    /**
+     * Backing store for the queue, set once init has a context. Events queued earlier stay in
+     * memory and are written by the first save after that.
+     */
+    private volatile SharedPreferences pendingStore = null;
+    /**
+     * Restore runs once per instance so a repeated init does not queue stored events twice.
+     */
+    private boolean pendingRestored = false;
+    private static final String PENDING_STORE_NAME = "nf_bi_pending_events";
+    private static final String KEY_PENDING_NAMES = "pending_names";
+    private static final String KEY_PENDING_VALUES = "pending_values";
     /**
      * Caches readiness; once true, the event-bus query is skipped on every later call.
      */
@@ -86,7 +108,16 @@
     }
 
     public void addPendingEvent(String event) {
-        this.pendingEvents.add(event);
+        // Name-only callers keep sending the name as the value once the event is flushed.
+        addPendingEvent(event, event);
+    }
+
+    public void addPendingEvent(String event, String value) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+            this.pendingValues.add(value);
+        }
+        savePendingEvents();
     }
 
     public void logEvent(String name, String value) {
@@ -114,6 +145,9 @@
      */
     public void init(Context context) {
         try {
+            // Restored first so events left by an earlier process are sent before new ones and a
+            // retention event queued below is saved straight away.
+            restorePendingEvents(context);
             String chaneel = AppInfoUtil.getResourceString(R.string.lib_bi_channel);
             if (chaneel.contains("BI_MI"))
                 this.channelMode = 1;
@@ -135,7 +169,8 @@
                             if (isInitialized()) {
                                 logEvent(eventName, Long.toString(runningDays));
                             } else {
-                                this.pendingEvents.add(eventName);
+                                // Queued with the same value the direct send would use.
+                                addPendingEvent(eventName, Long.toString(runningDays));
                             }
                             Logger.logDebugTagged("nf_common_lib_bi", "UniversalRBI 登录天数" + eventName);
                             break;
@@ -166,12 +201,14 @@
                     // Example: sessionStartTime 10000, now 15000 and pausedDuration 2000 count
                     // 3000 ms online.
                     long totalOnlineTime = currentTime - BiTracker.this.sessionStartTime - BiTracker.this.pausedDuration;
-                    if (isInitialized() && BiTracker.this.pendingEvents.size() > 0) {
-                        // Only the oldest queued event is sent per tick, with its own name as
-                        // value, so three queued events take about three ticks.
-                        String event = BiTracker.this.pendingEvents.get(0);
-                        BiTracker.this.logEvent(event, event);
-                        BiTracker.this.pendingEvents.remove(event);
+                    if (isInitialized()) {
+                        // Only the oldest queued event is sent per tick, with the value it was
+                        // queued with, so three queued events take about three ticks.
+                        String[] next = BiTracker.this.pollPendingEvent();
+                        if (next != null) {
+                            BiTracker.this.logEvent(next[0], next[1]);
+                            BiTracker.this.savePendingEvents();
+                        }
                     }
                     BiTracker.this.updateOnline(totalOnlineTime, currentTime);
                     // Both are reset so the next tick reports only time since this one.
@@ -197,6 +234,87 @@
         this.sessionStartTime = System.currentTimeMillis();
     }
 
+    // ── 内部：待发送事件队列持久化 ──
+
+    /**
+     * Removes the oldest queued event and returns its name and value, or null when the queue is
+     * empty.
+     */
+    private String[] pollPendingEvent() {
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty())
+                return null;
+            String name = this.pendingEvents.remove(0);
+            // A name added straight to pendingEvents has no value entry; it falls back to the name.
+            String value = this.pendingValues.isEmpty() ? name : this.pendingValues.remove(0);
+            return new String[]{name, value};
+        }
+    }
+
+    private void savePendingEvents() {
+        SharedPreferences store = this.pendingStore;
+        if (store == null)
+            return;
+        synchronized (this.pendingEvents) {
+            // Snapshot and apply under one lock so saves from different threads land in order.
+            store.edit()
+                    .putString(KEY_PENDING_NAMES, JSON.toJSONString(new ArrayList<>(this.pendingEvents)))
+                    .putString(KEY_PENDING_VALUES, JSON.toJSONString(new ArrayList<>(this.pendingValues)))
+                    .apply();
+        }
+    }
+
+    private void restorePendingEvents(Context context) {
+        if (this.pendingRestored || context == null)
+            return;
+        this.pendingRestored = true;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        SharedPreferences store = appContext.getSharedPreferences(PENDING_STORE_NAME, Context.MODE_PRIVATE);
+        List<String> storedNames = null;
+        List<String> storedValues = null;
+        try {
+            String namesJson = store.getString(KEY_PENDING_NAMES, null);
+            String valuesJson = store.getString(KEY_PENDING_VALUES, null);
+            if (namesJson != null && !KeyTypeUtil.isEmptyString(namesJson))
+                storedNames = JSON.parseArray(namesJson, String.class);
+            if (valuesJson != null && !KeyTypeUtil.isEmptyString(valuesJson))
+                storedValues = JSON.parseArray(valuesJson, String.class);
+        } catch (Exception e) {
+            // A damaged store counts as empty; it must not stop init from starting the timer.
+            Logger.logErrorTagged("nf_common_lib_bi", "restore pending " + e.getMessage());
+            storedNames = null;
+            storedValues = null;
+        }
+        synchronized (this.pendingEvents) {
+            List<String> names = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            // Stored events are older than anything queued in memory before init, so they go first.
+            if (storedNames != null)
+                for (int i = 0; i < storedNames.size(); i++) {
+                    String name = storedNames.get(i);
+                    if (name == null || KeyTypeUtil.isEmptyString(name))
+                        continue;
+                    String value = storedValues != null && i < storedValues.size() && storedValues.get(i) != null
+                            ? storedValues.get(i) : name;
+                    names.add(name);
+                    values.add(value);
+                }
+            for (int i = 0; i < this.pendingEvents.size(); i++) {
+                String name = this.pendingEvents.get(i);
+                names.add(name);
+                values.add(i < this.pendingValues.size() ? this.pendingValues.get(i) : name);
+            }
+            this.pendingEvents.clear();
+            this.pendingEvents.addAll(names);
+            this.pendingValues.clear();
+            this.pendingValues.addAll(values);
+            this.pendingStore = store;
+        }
+        savePendingEvents();
+    }
+
     // ── 内部：在线追踪初始化 ──
 
     public final void initOnlineTracking() {
